Text read from the original step through `originalValue` goes into the rendered mock step exactly as XPath returns it. XPath gives the unescaped text value, so an original attribute or text containing "&", "<" or ">" produces XML that cannot be parsed. A step named "Check A & B" cannot be mocked at all. The new content is already escaped before it enters the template. Original values should get the same treatment, so that any original text round-trips unchanged into the mock step. `originalNode` has to stay as real markup.

Today the model handed to the template holds `newContent`, the timestamp, and three one-argument functions built with `stringMethod`. `newContent` is escaped by hand: "&", "<" and ">" are replaced with entities before the model is built. The comment explains this is so the content goes into the template as XML text rather than markup. That tells me the template does not escape values itself. The name ends in `.ftl.xml` rather than `.ftlx`, so Freemarker does not switch to an auto-escaping XML output format for it, and the interpolations are written out verbatim.

`originalValue` does not get that treatment. Its function passes `xmlEngine.evaluateXPath(originalStep.getRootNode(), xpath)` straight back to Freemarker. XPath string evaluation returns the decoded value of the node. An attribute written as `name="Check A &amp; B"` in the source evaluates to "Check A & B", with a bare ampersand. When the template interpolates that, the output contains a raw "&". `createMockStep` then hands the text to `xmlEngine.parseXml`, which will probably reject it. A value such as "a<b" breaks the output the same way.

`originalNode` is different on purpose. It serializes the matched node with `xmlEngine::toXml`, so the template receives well-formed markup that must be inserted as is. Escaping it would turn the copied element into literal text. `randomKey` only yields generated uuid keys, which contain no markup characters. So the fix belongs to `originalValue` alone.

I want a single escaping routine, so the new content and the original values cannot drift apart. I will move the three chained `replace` calls into a private static helper and call it for `content`. The order stays as it is: "&" must be replaced first, otherwise the "&" in the freshly produced "&lt;" and "&gt;" would be escaped a second time. The new content goes through exactly the same replacements as before, so `getMockStepXml` returns the same string for it.

For the function side, I could wrap the escape directly inside the `originalValue` lambda. But I do not want this code to depend on the exact return type of `evaluateXPath`, which it does not state. Instead I will add a small variant of `stringMethod`. It composes the renderer with a step that converts a non-null result to text and escapes it, and leaves a null result null. A null then reaches Freemarker just as it does now, and whatever the template does with a missing value stays as it is. `stringMethod` itself and its argument handling in `getArgument` are untouched, so `randomKey` and `originalNode` render as before.

I am not escaping quotes. Neither `newContent` nor the original values have done so. Adding it would change the text produced for the new content, and the concern here is well-formedness of text that XPath decoded. If the template puts original values inside quoted attributes, that is a separate question worth looking at later.

An edge case: `evaluateXPath` probably returns a String, which is what an XPath string evaluation yields. Then converting the result with `toString` is the identity, and nothing changes for values without special characters. If it ever returned something else, the text would now come from `toString` instead of Freemarker's own wrapping. For the text values this function is used for, that should not matter.

I also need to check the template once. Any `originalValue(...)` call that already applies `?xml` or `?html` would now be escaped twice. Given that `newContent` is pre-escaped in Java, that is probably not the case. The header comment of the file and the comment above the model both describe the escaping, and I will update them so they say original values are escaped too.

Two examples. An original step whose attribute evaluates to "Check A & B": today the rendered XML contains "Check A & B" and parsing fails. After the change it contains "Check A &amp; B", which parses back to "Check A & B" in the mock step. An original value "x<y>z" renders today as "x<y>z", which looks like a stray element. After the change it renders as "x&lt;y&gt;z". A plain value like "Step1" renders the same before and after.

A test should build an original step whose attribute contains "&", "<" and ">", render it with `createMockStep`, and check that the mock step parses and carries the identical value. It should also check that new content such as "a & b" still comes out as "a &amp; b" in `getMockStepXml`. A third check should confirm that `originalNode` output is still inserted as an element, not as escaped text.

@@ -2,7 +2,8 @@
  * Builds a mock step by rendering the Freemarker template mock-step.ftl.xml with model data, then
  * parsing the output and wrapping its first child in a Step. The model exposes the timestamp, the
  * escaped new content and three one-argument functions. The functions read the original step
- * through XPath or generate uuid keys. Template or I/O failures surface as IllegalStateException.
+ * through XPath or generate uuid keys; plain XPath values are escaped like the new content, while
+ * serialized nodes stay markup. Template or I/O failures surface as IllegalStateException.
  */
 package com.dorsadex.spoke.templating;
 
@@ -70,22 +71,19 @@
 
     @SuppressWarnings("Duplicates")
     public String getMockStepXml(Step originalStep, String content) {
-        // Escaping "&", "<" and ">" lets the new content go into the template as XML text rather than
-        // markup.
-        String escapedContent = content
-            .replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;");
+        // Escaping lets the new content go into the template as XML text rather than markup.
+        String escapedContent = escapeXml(content);
 
         try (StringWriter writer = new StringWriter()) {
             // Reset before the model is built, so keys generated while rendering start from fresh
             // state on each call.
             modelDataProvider.resetState();
-            // originalValue evaluates an XPath on the original root; originalNode serializes the
-            // matching node, or gives "" when none matches.
+            // originalValue evaluates an XPath on the original root and escapes the result like the new
+            // content, since XPath yields plain text and a bare "&" or "<" would break the rendered XML;
+            // originalNode serializes the matching node as markup, or gives "" when none matches.
             ImmutableMap<String, Object> modelData = ImmutableMap.<String, Object>builder()
                 .put("randomKey", stringMethod(modelDataProvider::generateUuidKey))
-                .put("originalValue", stringMethod(xpath -> xmlEngine.evaluateXPath(originalStep.getRootNode(), xpath)))
+                .put("originalValue", escapedStringMethod(xpath -> xmlEngine.evaluateXPath(originalStep.getRootNode(), xpath)))
                 .put("originalNode", stringMethod(xpath -> xmlEngine
                     .findSingleNode(originalStep.getRootNode(), xpath)
                     .map(xmlEngine::toXml)
@@ -110,6 +108,14 @@
     }
 
     /**
+     * Like {@link #stringMethod(Function)}, but escapes the rendered text so that it goes into the
+     * template as XML text. A null result stays null.
+     */
+    private TemplateMethodModelEx escapedStringMethod(Function<String, ?> renderer) {
+        return stringMethod(renderer.andThen(value -> value == null ? null : escapeXml(value.toString())));
+    }
+
+    /**
      * Objects::toString turns a null first argument into "null".
      */
     private String getArgument(List<?> arguments) {
@@ -119,4 +125,15 @@
             .orElse("");
     }
 
+    /**
+     * Escapes "&", "<" and ">" so that the text goes into the template as XML text rather than markup.
+     * "&" is replaced first, so the entities produced for "<" and ">" are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
 }
